While a new player is being created, session listeners are told about the new session before the manager treats it as current. A listener that asks the manager for the current session, token or controller gets the previous one, or null. If a listener removes the new session straight away, the manager still ends up holding that dead session.

Listeners should find the new session and its matching controller already current, and a session removed during its own announcement must not stay current. If no controller can be created, nothing should be registered, announced or made current.

createPlayer does its work in an order that exposes a half-finished state. It constructs the session, adds it to the registry's session list, calls onSessionAdded on every registry listener, and only afterwards assigns currentSession and builds mediaController. During the whole notification loop the registry knows about the new session while the manager still describes whatever came before.

Take a manager whose current session is A, with controller cA, and a call that creates session B. Under the present lines, a listener that reads currentSession from inside onSessionAdded(B) gets A, and mediaController gives it cA. On the very first player it gets null for both. With the new order the same listener gets B and a controller built from B's token, which is what an announcement of B ought to imply.

The second consequence is worse, because it outlives the call. Suppose a listener reacts to onSessionAdded(B) by having B removed from the registry. The registry then reports the removal, and the manager's own onSessionRemoved compares B with currentSession, which is still A, so it does nothing. The loop finishes and createPlayer makes B current anyway. No further removal of B should be expected, so the manager probably keeps a dead session and its controller until another player replaces them. If B is already current when the announcement starts, the comparison matches, both fields go to null, and nothing later in createPlayer sets them again.

There is a smaller fault in the same stretch. currentSession is assigned before the MediaControllerCompat constructor runs. If building the controller throws, the fields disagree: currentSession is B while mediaController is still cA or null, and B is already registered and announced although the caller never receives a handle for it. Several callers check currentSession for null and then use mediaController on the strength of that check, so the two fields really have to be treated as a pair.

So the order I want is: build the session, build its controller, assign both fields, then register and announce. The controller needs only the activity and the session's token, so nothing in this method forces it to wait for registration. Building it before touching any shared state means a failure leaves the previous pair and the registry as they were. The failing call still throws to the caller as it does now; I am not adding a catch, because hiding the failure would only move the problem to whoever uses the player next.

I considered keeping the order and checking after the loop whether the session is still in the registry list before making it current. That would handle the early removal, but listeners would still read the old session during the announcement, and it would need a second test for something the removal listener already knows how to do. Assigning first lets the existing identity comparison in onSessionRemoved cover the case with no extra state.

The pair is written in two places, once with a session and controller and once with nulls, so I put the assignment in one small private method that both use. Registration and the hand-made notification loop move together into another private method, which keeps createPlayer readable as a sequence where the order matters. The fields stay public with the same names and types, since other screens read them directly. I assign the session object itself and no longer go through handle.getSession(); the handle is constructed from that same session, so this is probably the identical object, and it is certainly the one the registry holds and will report on removal. The handle is still created after the announcement, as today.

Two re-entrant cases deserve a thought. If a listener removes A when B is announced, the present code clears the fields and then fills them with B; the new code sees that A is no longer current and leaves B alone, so the end result is the same. If a listener itself creates a player C during B's announcement, the present code lets the outer call overwrite C with B, whereas now C, the newest session, stays current. I think that is the right outcome, though I expect it to be rare.

One thing to check is that no registry listener prepares the session's token inside onSessionAdded, because the token is now read before that callback. That seems unlikely. A caller should also be aware that after createPlayer returns, the fields can be null if a listener removed the session meanwhile; that is honest, and the class comment and the comment on getSessionToken need to say so.

Tests should pin down the order with a recording listener: inside onSessionAdded(B), currentSession is B and mediaController is not cA. A second test uses a listener that removes B on arrival and asserts that both fields and getSessionToken() are null after createPlayer returns. A third, if the controller constructor can be made to fail, asserts that A and cA survive and that B never reaches the session list.

@@ -2,9 +2,10 @@
  * Tracks the one playback session that currently owns a media controller. createPlayer sets that
  * session, and it is dropped when the session registry reports it removed. A single shared
  * instance is created on the first getInstance call, and its constructor subscribes it to the
- * registry. createPlayer registers a new main session, notifies every registry listener, then
- * makes the session current and builds a controller from its token. Both getters return null once
- * no session is current.
+ * registry. createPlayer builds a new main session and a controller from its token, makes the two
+ * current, and only then registers the session and notifies every registry listener. A listener
+ * therefore finds the new session current, and may remove it again before createPlayer returns.
+ * Both getters return null once no session is current.
  */
 package app.captions;
 
@@ -30,6 +31,10 @@
      */
     public static MediaSessionManager INSTANCE;
 
+    /**
+     * The current session and the controller built from its token. The two always change together,
+     * through setCurrent: either both are set or both are null.
+     */
     public PlaybackSession currentSession;
     public MediaControllerCompat mediaController;
 
@@ -41,10 +46,10 @@
         @Override
         public void onSessionRemoved(PlaybackSession session) {
             MediaSessionManager manager = MediaSessionManager.this;
-            // release media controller if the session is dead
+            // release media controller if the session is dead; this includes a new session that
+            // another listener removes while createPlayer is still announcing it
             if (session == manager.currentSession) {
-                manager.currentSession = null;
-                manager.mediaController = null;
+                manager.setCurrent(null, null);
             }
         }
 
@@ -72,24 +77,38 @@
 
         PlaybackSession session = new PlaybackSession(activity, videoView, tag, MediaSessionType.MAIN,
                 uiActionsCallback);
-        // The session is added to the registry list directly, so listeners are notified by hand on
-        // the next lines; this manager's own listener is among them but ignores additions.
+        // Built first, so that a failure here leaves the registry and the current session alone.
+        MediaControllerCompat controller =
+                new MediaControllerCompat(activity, session.getSessionToken());
+
+        // Replaces any previous session and controller; this method does not remove the earlier
+        // session from the registry.
+        setCurrent(session, controller);
+        // Must follow setCurrent: listeners may look up the current session, or remove this one.
+        announce(session);
+
+        return new SessionHandleImpl(session);
+    }
+
+    private void setCurrent(PlaybackSession session, MediaControllerCompat controller) {
+        currentSession = session;
+        mediaController = controller;
+    }
+
+    /**
+     * The session is added to the registry list directly, so listeners are notified by hand; this
+     * manager's own listener is among them but ignores additions.
+     */
+    private static void announce(PlaybackSession session) {
         SessionRegistry.INSTANCE.getSessions().add(session);
         for (SessionRegistry.SessionListener listener : SessionRegistry.INSTANCE.getListeners()) {
             listener.onSessionAdded(session);
         }
-        SessionRegistry.SessionHandle handle = new SessionHandleImpl(session);
-
-        currentSession = handle.getSession();
-        // Replaces any previous controller; this method does not remove the earlier session from
-        // the registry.
-        mediaController = new MediaControllerCompat(activity, currentSession.getSessionToken());
-
-        return handle;
     }
 
     /**
-     * Returns null until createPlayer has run, and again after the current session is removed.
+     * Returns null until createPlayer has made a session current, and again after the current
+     * session is removed. Listeners told of a new session already get that session's token here.
      */
     public MediaSessionCompat.Token getSessionToken() {
         return currentSession != null ? currentSession.getSessionToken() : null;
